The shelf grid fragment has two pieces of logic copied in several places. First, the "is this book ready to read" check: the download succeeded and the unzipped "book" folder exists. The tap-on-book handler and the auto-open path each spell it out, and the reader launch builds the same folder path again. Second, the three steps that push the selection to the adapter, redraw the grid and refresh the delete bar appear in three handlers. If any copy changes and another does not, the copies can disagree about when a book opens or how the delete bar looks. Please consolidate these without changing any behaviour.

Two pieces of logic are repeated across the fragment, and both carry rules that must stay identical wherever they appear.

The first is the "ready to read" test. In openOrDownload the condition is downloadInfo!=null, then state == HttpHandler.State.SUCCESS, then a File built from getUnZipPath() + "/book" exists, then autoOpen. In onItemClick the same SUCCESS and folder check appears in an else-if after downloadInfo == null has already been ruled out. openReader then builds the same getUnZipPath() + "/book" string for HLReader.show, and its comment only asserts that the three strings match. Nothing in the code enforces it. If someone changes the folder name or the success rule in one spot, the tap path and the auto-open path can disagree with each other or with the path the reader opens.

The second is the selection refresh. onItemClick, setEditMode and onCheckedChanged all end with the same three calls in the same order: adapter.setSelectedBooks(selectedBooks), adapter.notifyDataSetChanged(), refreshDeleteBar(). The order matters. refreshDeleteBar calls selectAllBox.setChecked, and that can fire onCheckedChanged again, so each handler has to leave the adapter in sync before the checkbox moves.

I plan to add three small private methods next to openReader. getBookPath returns the unzip path plus "/book" and becomes the only place that string is built. isBookReady checks for a non-null record in SUCCESS state whose getBookPath folder exists. refreshSelection performs the three calls in their current order. openOrDownload becomes isBookReady(downloadInfo)&&autoOpen. The else-if in onItemClick becomes isBookReady(downloadInfo). openReader passes getBookPath(downloadInfo) to HLReader.show. The three handlers call refreshSelection.

I put the null check inside isBookReady rather than leaving it at each call site. openOrDownload needs it. onItemClick has already handled null, so the extra check there is harmless and keeps the helper safe on its own. I do not fold autoOpen into the helper. It only matters on the auto-open path, and onItemClick must not depend on it. I also leave updateDownloadProgress alone. Its SUCCESS branch opens the reader without checking the folder, and adding the folder check there would change when the reader opens, which this task must not do. I also considered a shared list of the four download event names used by the registration in onCreate and the comparison in notify. That is a separate concern, so I leave it for another time.

Here is one input traced through both versions. Take a record in SUCCESS state whose unzip path is "/data/books/7", with "/data/books/7/book" present on disk, and autoOpen set. Today openOrDownload checks four clauses, all true, and calls openReader, which shows "/data/books/7/book". With the helpers, isBookReady returns true, the && with autoOpen is true, and HLReader.show receives getBookPath(), the same "/data/books/7/book". Now take the same record without the folder. Both versions fall through to BookUtil.downloadBook in openOrDownload. In onItemClick both versions skip the reader and then test FAILURE, which is false for SUCCESS, so nothing happens, exactly as now.

For the selection, take edit mode with three books where the user taps the last unselected one. Today onItemClick sets suppressClear, updates the adapter and redraws, then refreshDeleteBar sees 3 of 3 and ticks select-all. With refreshSelection the same calls run in the same order, so the adapter is still updated before the checkbox fires onCheckedChanged.

Some comments need updating. The comment in onItemClick says "the refreshDeleteBar call below", and that call now happens inside refreshSelection, so I reword it. The comment in openReader about matching path strings goes away, because getBookPath now enforces the match and has its own short doc. The openOrDownload and setEditMode comments still describe the behaviour accurately and stay as they are.

To test this, I would check that a record in SUCCESS state with the folder present opens the reader from both a tap and auto-open, with the same path. A missing folder or a null record should lead to a download on auto-open and no reader on tap. In edit mode, selecting every item should tick select-all, and ticking then unticking the box should clear the selection. Callers such as BookShelfActivity only construct the fragment and are unaffected.

@@ -130,8 +130,7 @@
         DownloadInfo downloadInfo = DownloadService.getDownloadManager(activity).getDownloadInfo(book.BOOKURL);
         // The reader opens only when the download succeeded, the unzipped "book" folder exists and
         // autoOpen is set. Any other case goes to BookUtil.downloadBook.
-        if (downloadInfo!=null&&downloadInfo.getState() == HttpHandler.State.SUCCESS &&
-                new File(downloadInfo.getUnZipPath() + "/book").exists()&&autoOpen) {
+        if (isBookReady(downloadInfo)&&autoOpen) {
             openReader(downloadInfo);
         }else{
             BookUtil.downloadBook(activity, book);
@@ -339,12 +338,10 @@
             } else {
                 selectedBooks.add(book);
             }
-            // The refreshDeleteBar call below may untick select-all; this flag stops that untick
-            // from clearing the selection.
+            // The refreshDeleteBar call inside refreshSelection may untick select-all; this flag
+            // stops that untick from clearing the selection.
             suppressClear = true;
-            adapter.setSelectedBooks(selectedBooks);
-            adapter.notifyDataSetChanged();
-            refreshDeleteBar();
+            refreshSelection();
         } else {
             DownloadInfo downloadInfo = DownloadService.getDownloadManager(activity).getDownloadInfo(book.BOOKURL);
             // With no download record, only books that have a name go to BookUtil.downloadBook. With a
@@ -352,8 +349,7 @@
             // failed download is started again.
             if (downloadInfo == null) {
                 if (!TextUtils.isEmpty(book.BOOKNAME)) BookUtil.downloadBook(activity, book);
-            }else if (downloadInfo.getState() == HttpHandler.State.SUCCESS &&
-                    new File(downloadInfo.getUnZipPath() + "/book").exists()) {
+            }else if (isBookReady(downloadInfo)) {
                 openReader(downloadInfo);
             }else if (downloadInfo.getState() == HttpHandler.State.FAILURE) {
                 BookUtil.downloadBook(activity, book);
@@ -363,9 +359,31 @@
 
     private void openReader(DownloadInfo downloadInfo) {
         HLReader.setShelves(true);
-        // The same unzip path plus "/book" that openOrDownload and onItemClick check for before
-        // opening.
-        HLReader.show(activity, downloadInfo.getUnZipPath() + "/book");
+        HLReader.show(activity, getBookPath(downloadInfo));
+    }
+
+    /**
+     * The folder the reader opens: the unzip path plus "/book".
+     */
+    private String getBookPath(DownloadInfo downloadInfo) {
+        return downloadInfo.getUnZipPath() + "/book";
+    }
+
+    /**
+     * True when the download record exists, finished with SUCCESS and its "book" folder is on disk.
+     */
+    private boolean isBookReady(DownloadInfo downloadInfo) {
+        return downloadInfo != null && downloadInfo.getState() == HttpHandler.State.SUCCESS
+                && new File(getBookPath(downloadInfo)).exists();
+    }
+
+    /**
+     * Hands the current selection to the adapter, redraws the grid and then updates the delete bar.
+     */
+    private void refreshSelection() {
+        adapter.setSelectedBooks(selectedBooks);
+        adapter.notifyDataSetChanged();
+        refreshDeleteBar();
     }
 
     private void refreshDeleteBar() {
@@ -388,9 +406,7 @@
         adapter.setEditMode(editMode);
         // Leaving edit mode drops the selection before the adapter and the delete bar refresh.
         if(!editMode) selectedBooks.clear();
-        adapter.setSelectedBooks(selectedBooks);
-        adapter.notifyDataSetChanged();
-        refreshDeleteBar();
+        refreshSelection();
     }
 
     @Override
@@ -415,8 +431,6 @@
             if(!suppressClear)selectedBooks.clear();
         }
         suppressClear=false;
-        adapter.setSelectedBooks(selectedBooks);
-        adapter.notifyDataSetChanged();
-        refreshDeleteBar();
+        refreshSelection();
     }
 }
